When scrolling starts, MarqueeTextView takes the starting position from whatever text it last drew, not from the text it is about to show. A rightward marquee that has never been drawn therefore begins with its text completely outside the view, and one that is reused begins misaligned. A leftward marquee that starts before the view has been laid out can finish without moving. Each run should begin from the position that fits its own text and the view's real width, and be shown there straight away. Starting with empty text should also end the previous run.

The root of the problem is when the measurements happen. textBounds is filled by getTextBounds inside onDraw, but startScrolling reads textBounds.right immediately after copying the new text into displayText. At that moment the bounds still describe the text of the last draw, or nothing at all if the view has never been drawn. The existing comment even admits that the offset uses the last drawn bounds, yet the goal it states, aligning the text's right edge with the view's, can only be met with the bounds of the new text.

Take a 300 px view, a text whose right bound is 500, and speed 5. On a view that is measured but not yet drawn, textBounds.right is 0, so startScrolling sets scrollOffset to 300 - 0 = 300. Text wider than the view is drawn shifted by scrollOffset, so it starts at the view's right edge and nothing of it is on screen. Since the first tick comes only after startDelay, a delay of 2000 leaves the view blank for two seconds. The correct offset is 300 - 500 = -200, which shows the end of the text flush with the right edge.

Reuse gives a subtler version of the same fault. If the previous text had a right bound of 400 and the new one has 500, the present lines give 300 - 400 = -100, and the right edge of the new text lands at 400, which is 100 px beyond the view. This matters in practice, because the notice view that uses this class fetches its next view and casts it to MarqueeTextView, so the same instance probably shows many texts in turn.

Leftward runs start at 0 whatever the bounds are, but their ticks depend on the same values. If the view is attached but not yet measured, both textBounds.right and textWidth can be 0. The test textBounds.right < textWidth is then false, so the tick goes on, and at speed -5 the end condition compares 0 + -5 with 0 and holds. The run counts as finished before the text has been seen. It takes a short delay to hit this, but nothing in startScrolling prevents it.

The obvious repair is to call getTextBounds in startScrolling as well. That cures the stale bounds but not the width. Setting a new text on a view that sizes itself to its content normally requests a layout, so textWidth may still be the old width, or 0, when startScrolling runs. Settling the offset in onMeasure has a related weakness, because a parent may measure a child more than once and the first pass need not give the final width.

The first onDraw after startScrolling is the point where both values are right: layout is done, and the bounds have just been computed for displayText. So startScrolling only records that a start is pending, in startPending, and onDraw settles it through applyStartOffset right after getTextBounds and before the text is painted. The very first frame of the new run therefore already uses the proper offset. In the example that frame is drawn at -200, and the next tick moves it to -195. I require textWidth > 0 there, so a draw at zero width leaves the start pending for a later one.

While the start is pending, advanceScroll has to do nothing, so I add startPending to its early return. This covers the unmeasured case, and it also ignores a tick that the previous run had already posted to the UI thread before it was shut down. The schedule itself keeps its startDelay and its 50 ms period. If the first draw comes later than startDelay, the first step is taken on the next tick after that draw, which is what someone watching the text would want.

Since everything now waits for a draw, startScrolling must make sure one comes. Setting a text usually invalidates the view, but a caller may start a run some time after setting the text, or start the same text again. I call postInvalidate in startScrolling, the same call the ticks use, so the starting position appears at once and not only after the delay.

The order at the top of startScrolling also needs correcting. Today the return for empty text comes before scheduler?.shutdown(), so starting with an empty text leaves the previous task ticking against a text that is gone. Shutting the scheduler down first means every call ends the old run. An empty text then clears startPending, requests a redraw and creates no new scheduler.

Callers will notice one small consequence: the sign of speed is now read at the first draw and not inside startScrolling. Calling setSpeed just after startScrolling, but before that draw, now decides the starting side too. I think that is an improvement, because direction and starting position then always agree, and setting the speed beforehand works as it does today. I state this in a comment on setSpeed. Zero speed still starts at 0.

A test should pin down the offset at the first draw: -200 for the 500 px text in 300 px at speed 5, both on a fresh view and after a 400 px text, and 0 at speed -5. Another should deliver a tick before layout and check that the leftward run still moves once the view is drawn. A last one should start with empty text during a run and check that the earlier scheduler is shut down.

@@ -1,7 +1,8 @@
 /*
  * Draws its text shifted by scrollOffset when the text is wider than the view. startScrolling
  * starts a single-thread task that calls advanceScroll every 50 ms to move the offset by speed and
- * request a redraw.
+ * request a redraw. The offset a run begins with is settled by the first onDraw after
+ * startScrolling, because only then are the text bounds and the view width both up to date.
  */
 package ui.popup
 
@@ -22,6 +23,11 @@
     private var textWidth: Int = 0
     private var scheduler: ScheduledExecutorService? = null
     /**
+     * True from startScrolling until the first draw of the new text. Until then textBounds and
+     * textWidth may still belong to the previous text, so no tick may use them.
+     */
+    private var startPending: Boolean = false
+    /**
      * The sign sets the direction and the magnitude sets pixels per tick; negative scrolls left
      * once, positive wraps around, and zero stops.
      */
@@ -35,6 +41,11 @@
         val textPaint = paint
         textPaint.color = currentTextColor
         textPaint.getTextBounds(displayText, 0, displayText.length, textBounds)
+        // The bounds now match displayText and layout is done, so a waiting run can take its place
+        // before its first frame is painted.
+        if (startPending && textWidth > 0) {
+            applyStartOffset()
+        }
 
         // Baseline shift that centers the glyphs: with ascent -30 and descent 10 it is (30 + 10) /
         // 2 - 10 = 10, so a 60 px view gets its baseline at 40.
@@ -51,26 +62,42 @@
         textWidth = measuredWidth
     }
 
+    /**
+     * Ends the previous run and shows the current text at its starting position. The first step
+     * follows after startDelay milliseconds, or on the first tick after the text has been drawn if
+     * that is later. Empty text starts no new run.
+     */
     fun startScrolling(startDelay: Int) {
+        scheduler?.shutdown()
         displayText = text.toString()
         scrollOffset = 0
+        startPending = displayText.isNotEmpty()
+        // The first tick may be a long startDelay away, so ask for the first frame now.
+        postInvalidate()
         if (TextUtils.isEmpty(displayText)) return
-
-        scheduler?.shutdown()
-        if (speed < 0) {
-            scrollOffset = 0
-        } else if (speed > 0) {
-            // textBounds is filled only in onDraw, so this offset uses the last drawn bounds to
-            // align the text's right edge with the view's.
-            scrollOffset = textWidth - textBounds.right
-        }
 
         scheduler = ScheduledThreadPoolExecutor(1)
         scheduler?.scheduleAtFixedRate({ post { advanceScroll() } }, startDelay.toLong(), 50L, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Sets the offset a run begins with; onDraw calls it once textBounds holds the new text.
+     * Scrolling right begins with the text's right edge on the view's, so a 500 px text in a
+     * 300 px view starts at -200. Otherwise the text begins at the left edge.
+     */
+    private fun applyStartOffset() {
+        startPending = false
+        scrollOffset = if (speed > 0) {
+            textWidth - textBounds.right
+        } else {
+            0
+        }
+    }
+
     private fun advanceScroll() {
-        if (textBounds.right < textWidth) return
+        // Before the first draw the bounds and the width can be stale or zero, which could end a
+        // leftward run before it has moved.
+        if (startPending || textBounds.right < textWidth) return
         if (speed < 0) {
             // A 500 px text in a 300 px view stops at -200, after 40 ticks at speed -5.
             if (scrollOffset + speed <= -textBounds.right + textWidth) {
@@ -92,6 +119,10 @@
         postInvalidate()
     }
 
+    /**
+     * Takes effect on the next tick. The sign that is set when a run is first drawn also decides
+     * where that run starts; later calls leave the current offset alone.
+     */
     fun setSpeed(speed: Int) {
         this.speed = speed
     }
